Clicking the label of an option row whose content is already open does nothing a user can notice, so once an option is open there is always some content taking up room in the settings panel. Clicking that label again should fold the content away and drop the label's highlight, and a further click should bring both back. Switching between different options must work as it does now.

The option branch of onClick treats every click as a switch from one option to another. It puts textColor on the selected option's label, highlightColor on the clicked label, hides the selected content, shows the content of pair and stores pair in selectedOption. When the clicked option is already the selected one, those steps undo each other. Suppose option A is open, with textColor black and highlightColor red. Clicking A turns its label black and then red, sets its content to GONE and then to VISIBLE, and stores A again. The end state equals the start state, and no click on any option leaves all contents hidden.

I want a click on the open option to close it. The condition has two parts: the selected content is the same view as pair.second, and that view is currently VISIBLE. I compare the content views by identity rather than the pairs, because the view is what is shown or hidden, and the check then holds even if the presenter wraps the same two views in another Pair. The visibility test lets me do without a separate "collapsed" flag, which could drift from what is on screen. It also gives the right answer if the initially selected option starts out hidden: the first click then opens it.

In the closing case the clicked label gets textColor and the content becomes GONE, while selectedOption stays as it is. Clearing it is not attractive, since the switching path dereferences its first and second directly and would need a new empty case. Leaving it in place costs nothing. With A closed, another click on A fails the visibility test and takes the switching path, which ends with a red label and visible content. Clicking B instead resets A's label to black and its content to GONE, both already so, and then opens B. With A open, clicking B fails the identity test and runs the same steps in the same order as today.

I considered keeping the highlight on a closed option, as a hint of what was last used. I prefer that highlight means open, because otherwise a closed row looks just like an open one. One thing still has to be checked: if the presenter recolors the selected label when the theme changes, it would probably highlight a closed one until the next click. The presenter builds this listener with itself and the option and sets it on the option's first view, so the clicked view is that option's own label and coloring it is correct. The constructor call needs no change.

A test should click the same label three times from an open state and expect GONE with textColor, then VISIBLE with highlightColor, then GONE again, with selectedOption holding that option throughout. A second case should close A, click B, and expect only B's content visible, B's label highlighted and selectedOption pointing to B. The comments that describe the option row also have to mention the folding, since "shows its content" no longer covers every click.

@@ -2,7 +2,8 @@
  * Handles clicks for two kinds of list entries, picked by whichever public constructor built the
  * listener. A color swatch passes its color to the adapter's selector callback and publishes its
  * position to the shared selection flow. An option row takes over the presenter's selected label
- * and content. The primary constructor is private, so type is only 0 or 1.
+ * and content, or folds its content away when it is clicked while already open. The primary
+ * constructor is private, so type is only 0 or 1.
  */
 package app.panel
 
@@ -20,7 +21,8 @@
     // Listener for an entry of the color grid
     constructor(colorViewHolder: ColorPickerController.ColorAdapter.ColorViewHolder, adapter: ColorPickerController.ColorAdapter) : this(0, colorViewHolder, adapter)
 
-    // Listener for an option row: highlights its label and shows its content
+    // Listener for an option row: highlights its label and shows its content, or undoes both when
+    // the option is already open
     constructor(viewModel: ReaderSettingsPresenter, pair: Pair<TextView, LinearLayout>) : this(1, viewModel, pair)
 
     override fun onClick(v: View?) {
@@ -51,13 +53,23 @@
                 val viewModel = internalPayload as ReaderSettingsPresenter
                 @Suppress("UNCHECKED_CAST")
                 val pair = externalPayload as Pair<TextView, LinearLayout>
-                // The previous selection is reset before the new one is applied.
+                val content = pair.second
+                val isOpen = viewModel.selectedOption.second === content && content.visibility == View.VISIBLE
                 with(v as TextView) {
-                    viewModel.selectedOption.first.setTextColor((viewModel.textColor.value as Number).toInt())
-                    setTextColor((viewModel.highlightColor.value as Number).toInt())
-                    viewModel.selectedOption.second.visibility = View.GONE
-                    (pair.second as LinearLayout).visibility = View.VISIBLE
-                    viewModel.selectedOption = pair
+                    if (isOpen) {
+                        // Fold the open option away. It stays the selected option, so the next
+                        // click on any label goes through the branch below.
+                        setTextColor((viewModel.textColor.value as Number).toInt())
+                        content.visibility = View.GONE
+                    } else {
+                        // The previous selection is reset before the new one is applied. Both can
+                        // be the same option when it was folded away before.
+                        viewModel.selectedOption.first.setTextColor((viewModel.textColor.value as Number).toInt())
+                        setTextColor((viewModel.highlightColor.value as Number).toInt())
+                        viewModel.selectedOption.second.visibility = View.GONE
+                        content.visibility = View.VISIBLE
+                        viewModel.selectedOption = pair
+                    }
                 }
             }
         }
